Deleting items from my shop list is fragile. The delete reply removes whatever row sits at the index that was confirmed, so the wrong item can vanish if the list is refreshed or a second delete is confirmed before the reply comes back. A refresh whose body is missing a key also updates the header and saved shop name while the rows stay stale. Deletes should remove exactly the confirmed item, only one should be in flight at a time, and a refresh should change the screen and saved values all together or not at all.

The screen keeps one shared `list` that the adapter draws from, and two kinds of request go out through the same `payInfo`: the query sent from every `onResume`, and the delete sent after a confirmed long press. When a reply comes in, `handleResult` looks at the action last set on `payInfo` to decide which reply it is. For a delete it simply calls `list.remove(del_whoich)`, where `del_whoich` is the row position that was confirmed in the dialog.

That index is the weak point. The comment inside the dialog's OK handler already admits it: the row is removed "at this saved index rather than one found from the reply". Anything that changes the list between confirming and the reply shifts which item sits at that index. A query reply arriving in that window does exactly that, since it clears the list and refills it from the server. The same happens if the user confirms a second delete before the first reply arrives, because `del_whoich` is overwritten.

Take rows with ids 11, 12 and 13 and a confirmed delete of the row at position 1, id 12. Suppose a query reply lands first and the server now returns 13, 12, 11. Under the present code the delete reply removes index 1, which now holds 12 by luck. If instead the query returned 10, 11, 12, 13, index 1 holds 11, and the wrong item disappears from the screen. The label then reads 宝贝数量(3) and hides the mistake until the next refresh. Matching by id cannot remove the wrong row: that query reply clears `pendingDeleteId`, so the delete reply removes nothing and the label reads 宝贝数量(4) with the right rows.

So the delete state becomes the commodity's id, `pendingDeleteId`, instead of a position. The position passed to `onItemLongClick` is still only valid at the moment of the long press. So I read the `Commodity` out of `list` there, into a final local, and take its id in the OK handler. That way a refresh arriving while the dialog is open cannot redirect the confirmation to whatever row now sits at that position. On the reply, a small lookup walks `list` comparing ids and removes the match. If no row carries that id, because a refresh already dropped it, the list and the label are left alone.

The second delete in flight is the other half. The reply probably carries nothing that says which commodity it was for, so there is only one slot to match against. I could keep a queue of ids and pop one per reply. But that assumes replies come back in order and every request gets a reply, and one lost reply would shift every later removal onto the wrong item. Refusing a second long press while `pendingDeleteId` is set is simpler and cannot mismatch. In that case the press shows a short toast in the same literal-string style the screen already uses, and returns true so the press still counts as consumed.

Refusing brings a duty to clear the slot on every path, or deletes would be blocked for good. A successful delete reply clears it as it removes the row. A reply other than "0000" while the action is not the query means the server refused the delete; that path now forgets the id so the user can retry. The list and header stay as they are there, which matches the comment above the `result_Data` check. A successful query reply whose body reads in full also clears it. While the action reads as the query, no reply can reach the delete branch anyway, so keeping an id around would only block the user. If a delete's reply never reaches `handleResult` at all, the next resume sends a query whose reply, if it succeeds and reads in full, frees the slot. That probably depends on how the base class reports network failures, and I still need to check it.

The query branch has a separate problem, described in its own comment. It writes `shop_id`, `shop_name`, both preferences and both header views first, and only then reads `list` and each item. If "list" is absent, or one item lacks "commoditydate", a `JSONException` leaves the old rows on screen. By then the header and the saved "fudian_name" and "fudian_id" already hold the new values, so the screen mixes two replies. The next launch seeds the header from those half-applied preferences.

I move that branch into its own method that reads everything first. It reads shopid, shopname, mobile and the full item array into locals and a fresh `ArrayList`. Only then does it assign the fields, commit the preferences, set the two text views and swap the rows in place. A body of `{"shopid":"7","shopname":"A","mobile":"1","list":[{"id":"5"}]}` currently sets the header to A and saves it, then throws on the first item's missing key and keeps the old rows. With the change it throws before anything is touched, so header, preferences and rows all stay as they were. A complete body behaves as today: the header updates, the rows are replaced and the label shows 宝贝数量(n).

Per-item parsing moves into a helper that builds one `Commodity` and lets `JSONException` propagate, which keeps the read-all-first method short. The label-and-empty-notice logic is now needed in two places, after a query and after a delete. So it goes into one method that sets 宝贝数量(size) and shows 没有商品信息 when the list is empty. For a query this matches today: an empty list still shows the notice and 宝贝数量(0), and a non-empty one only the count. For a delete it adds one visible change: removing the last item now shows the same empty notice a refresh would, instead of just a zero count.

I keep the `if(payInfo.getDoAction().equals("YJCommodityQuery"))` dispatch and its odd indentation as they are. The class comment's description of how replies are told apart remains true, and rewriting that mechanism would mean changing what the base class does with actions. The request methods, request parameters, preference keys and the Robolectric-created activity's `onCreate` path are untouched. Opening the activity from the account screen behaves as before.

Several comments become false and need mending: the class header, the field javadoc for the deletion state, the dialog comment about the saved index, and the worked example in the delete branch. The header field javadoc also said values are "overwritten by each successful query reply". That now holds only for replies that read in full, so it gets the qualifier.

A test should pin down three things. First, after a query returns ids 11, 12, 13 and a delete of 12 is confirmed, a second query returning 10, 11, 12, 13 followed by the delete reply leaves 10, 11, 12, 13. Second, a long press while a delete is pending sends nothing. Third, a query body with a malformed item leaves the header text and the "fudian_name" preference unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's own shop header and commodity list, and lets the user open, add, edit or delete
  * items. Each onResume sends a YJCommodityQuery request, and a confirmed long press sends
  * YJCommodityDel for one item. handleResult tells the two replies apart by the action last set on
- * payInfo, so any successful reply is read as a delete unless the current action is the query. The
- * list is shared by the adapter and every handler, so it is changed in place and the adapter is
- * notified after each change.
+ * payInfo, so any successful reply is read as a delete unless the current action is the query. A
+ * delete reply removes the row whose id was confirmed, wherever that row now sits, and only one
+ * delete waits for its reply at a time. A query reply changes the header, the saved preferences
+ * and the rows only once its whole body has been read. The list is shared by the adapter and every
+ * handler, so it is changed in place and the adapter is notified after each change.
  */
 package com.vallanor.impay.myshop;
 
@@ -46,14 +48,15 @@
 	CommodityAdapter commodityAdapter;
 	/**
 	 * Header values: seeded from preferences in onCreate and overwritten by each successful query
-	 * reply.
+	 * reply whose body reads in full.
 	 */
 	private String shop_name="",shop_id="";
 	/**
-	 * Row index confirmed for deletion, kept until the delete reply arrives so that exact row can
-	 * be removed.
-	 */
-	private int del_whoich=0;//删除的哪
+	 * Id of the commodity confirmed for deletion, kept until the delete reply arrives so the row
+	 * with that id can be removed even if a refresh has reordered the rows. Null while no delete
+	 * is waiting; a further long press is refused until then.
+	 */
+	private String pendingDeleteId=null;//删除的哪
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,17 +108,26 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int postion, long id) {
+				// Only one delete waits for its reply at a time, because the reply is matched to
+				// its row only through pendingDeleteId.
+				if(pendingDeleteId!=null){
+					showToastInfo(MyShopActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+					return true;
+				}
+				// Taken at the long press, so a refresh that arrives while the dialog is open does
+				// not change which item the confirmation deletes.
+				final Commodity target=list.get(postion);
 				new AlertDialog.Builder(MyShopActivity.this)
 				.setTitle(R.string.hint_info)
 				.setMessage(R.string.hint_delete)
 				.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					 @Override
 	                    public void onClick(DialogInterface dialog, int which) {
-						 	// handleResult removes the row at this saved index rather than one
-						 	// found from the reply, so a second confirmed delete before the first
-						 	// reply overwrites it.
-						 	del_whoich=postion;
-							requestShopingData(list.get(postion).getId());
+						 	// handleResult removes the row with this id wherever it sits when the
+						 	// reply arrives, so a refresh in between cannot shift the delete onto
+						 	// another row.
+						 	pendingDeleteId=target.getId();
+							requestShopingData(pendingDeleteId);
 	                    }
 				}).setPositiveButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 					 @Override
@@ -193,61 +205,110 @@
 		// header unchanged.
 		if (result_Data.equals("0000")) {
 			if(payInfo.getDoAction().equals("YJCommodityQuery")){
-				String jsonObject;
-				try {
-					jsonObject = xmlData.getJSONData(); 
-					if(jsonObject!=null&&!jsonObject.equals("")){
-						JSONObject jsonObject2=new JSONObject(jsonObject);
-						shop_id=jsonObject2.getString("shopid"); //shopid
-						shop_name=jsonObject2.getString("shopname");  //shopname
-						String mobile=jsonObject2.getString("mobile");  //主账号手机号码
-						// Saved under the same keys onCreate reads, so the next launch shows these
-						// values before the query completes.
-						mSettings.edit().putString("fudian_name", shop_name).commit();
-						mSettings.edit().putString("fudian_id", shop_id).commit();
-						tvPhone.setText(mobile);
-						tvUserName.setText(shop_name);
-						JSONArray listJson = jsonObject2.getJSONArray("list");
-						if(listJson.length()>0){
-							// Items are parsed into a separate list first, so a missing key throws
-							// JSONException and leaves the shown rows intact, though the header
-							// and preferences above are already updated.
-							List<Commodity> parsed = new ArrayList<Commodity>();
-							for (int i = 0; i < listJson.length(); i++) {
-								JSONObject jsonObject3=listJson.getJSONObject(i);
-								Commodity commodity=new Commodity();
-								commodity.setId(jsonObject3.getString("id"));  
-								commodity.setShopid(jsonObject3.getString("shopid"));  
-								commodity.setCommoditytype(jsonObject3.getString("commoditytype"));  
-								commodity.setCommoditytime(jsonObject3.getString("commoditytime"));  
-								commodity.setCommoditystatus(jsonObject3.getString("commoditystatus"));  
-								commodity.setCommodityprice(jsonObject3.getString("commodityprice"));  
-								commodity.setCommodityname(jsonObject3.getString("commodityname"));  
-								commodity.setCommoditydescri(jsonObject3.getString("commoditydescri"));  
-								commodity.setCommoditydate(jsonObject3.getString("commoditydate"));  
-								parsed.add(commodity);
-							}
-							list.clear();
-							list.addAll(parsed);
-							commodityAdapter.notifyDataSetChanged();
-							tvProductNum.setText("宝贝数量("+list.size()+")");
-						}else{
-							list.clear();
-							commodityAdapter.notifyDataSetChanged();
-							showToastInfo(MyShopActivity.this, "没有商品信息", Toast.LENGTH_SHORT);
-							tvProductNum.setText("宝贝数量(0)");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applyQueryReply(xmlData);
 			}else{
-				// Example: confirming row 2 of five removes index 2 here, and the label becomes
-				// 宝贝数量(4).
-				list.remove(del_whoich);
-				tvProductNum.setText("宝贝数量("+list.size()+")");//更新个数
-				commodityAdapter.notifyDataSetChanged();
+				// Example: with rows whose ids are 11, 12 and 13 and a confirmed delete of 12, the
+				// row with id 12 is removed wherever it now sits, and the label becomes 宝贝数量(2).
+				removePendingCommodity();
 			   }
-			}
-		}
+			}else if(!payInfo.getDoAction().equals("YJCommodityQuery")){
+				// A refused delete leaves its row in place; forgetting its id lets the user try
+				// again.
+				pendingDeleteId=null;
+			}
+		}
+	/**
+	 * Reads a successful query reply. The header values, the preferences and the rows change only
+	 * after the whole body, including every item, has been read.
+	 */
+	private void applyQueryReply(EpaymentXMLData xmlData) {
+		String jsonObject;
+		try {
+			jsonObject = xmlData.getJSONData();
+			if(jsonObject==null||jsonObject.equals("")){
+				return;
+			}
+			JSONObject jsonObject2=new JSONObject(jsonObject);
+			// Every value is read before anything is shown or saved, so a missing key throws
+			// JSONException and leaves the header, the preferences and the rows as they were.
+			String new_shop_id=jsonObject2.getString("shopid"); //shopid
+			String new_shop_name=jsonObject2.getString("shopname");  //shopname
+			String mobile=jsonObject2.getString("mobile");  //主账号手机号码
+			JSONArray listJson = jsonObject2.getJSONArray("list");
+			List<Commodity> parsed = new ArrayList<Commodity>();
+			for (int i = 0; i < listJson.length(); i++) {
+				parsed.add(parseCommodity(listJson.getJSONObject(i)));
+			}
+			shop_id=new_shop_id;
+			shop_name=new_shop_name;
+			// Saved under the same keys onCreate reads, so the next launch shows these
+			// values before the query completes.
+			mSettings.edit().putString("fudian_name", shop_name).commit();
+			mSettings.edit().putString("fudian_id", shop_id).commit();
+			tvPhone.setText(mobile);
+			tvUserName.setText(shop_name);
+			// While the action reads as the query no reply reaches the delete branch, so a
+			// waiting id is dropped and the next long press is accepted.
+			pendingDeleteId=null;
+			list.clear();
+			list.addAll(parsed);
+			commodityAdapter.notifyDataSetChanged();
+			showProductCount();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Builds one commodity from a list entry; any missing key throws JSONException.
+	 */
+	private Commodity parseCommodity(JSONObject jsonObject3) throws JSONException {
+		Commodity commodity=new Commodity();
+		commodity.setId(jsonObject3.getString("id"));
+		commodity.setShopid(jsonObject3.getString("shopid"));
+		commodity.setCommoditytype(jsonObject3.getString("commoditytype"));
+		commodity.setCommoditytime(jsonObject3.getString("commoditytime"));
+		commodity.setCommoditystatus(jsonObject3.getString("commoditystatus"));
+		commodity.setCommodityprice(jsonObject3.getString("commodityprice"));
+		commodity.setCommodityname(jsonObject3.getString("commodityname"));
+		commodity.setCommoditydescri(jsonObject3.getString("commoditydescri"));
+		commodity.setCommoditydate(jsonObject3.getString("commoditydate"));
+		return commodity;
+	}
+	/**
+	 * Removes the row whose id was confirmed for deletion and shows the new count. If a refresh
+	 * has already dropped that row, the list and the label stay as they are.
+	 */
+	private void removePendingCommodity() {
+		int index=indexOfCommodity(pendingDeleteId);
+		pendingDeleteId=null;
+		if(index<0){
+			return;
+		}
+		list.remove(index);
+		commodityAdapter.notifyDataSetChanged();
+		showProductCount();//更新个数
+	}
+	/**
+	 * Position of the row with the given id in the shared list, or -1 when no row has it.
+	 */
+	private int indexOfCommodity(String id) {
+		if(id==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the number of rows in the label, and the empty-shop notice when there are none.
+	 */
+	private void showProductCount() {
+		tvProductNum.setText("宝贝数量("+list.size()+")");
+		if(list.isEmpty()){
+			showToastInfo(MyShopActivity.this, "没有商品信息", Toast.LENGTH_SHORT);
+		}
+	}
 }
